The comment list screen repeats the same lookups and logic. Row binding fetches the current entry from the backing list again for every field, even though the adapter already passes that entry in. The response handler calls `response.body()` over and over. The guarded page step-back is written out twice, once for a bad status and once for a failed request. I want this tidied up with no change in behaviour, so the paging rules live in one place.

In the adapter's `convert`, every field read goes through `NewsGoodData.get(position)`: for the avatar, the nickname check and set, the content check and set, the send time check and set, and the image. That is eight list lookups for one row. The method already receives `userNewsEvalDataBean`, and a comment next to those lines says both name the same entry because the adapter was built on this list. The adapter is a plain `CommonAdapter` with no header or footer wrapper, so the bean it passes is probably exactly `NewsGoodData.get(position)`. Using the parameter removes the repetition and makes the existing comment unnecessary, so I replace it with a shorter one.

The callback has the same problem. `onResponse` calls `response.body()` for the null check, for the status, and then four more times through `getData()` to read `eval` and `total_page`. The guarded decrement `if (page > 1) page--` appears once in the `else if` branch of `onResponse` and again in `onFailure`. If one copy changes later, for example to reset instead of decrement, the two paths would disagree about which page the next load-more requests.

I will read the body once into a local `WrapperRspEntity<UserNewsBean>` and its data once into a `UserNewsBean`. The rollback moves into a small private method that both callbacks call, and the note that page never goes below 1 moves with it. I considered also merging the `finishRefresh`/`finishLoadMore` pairs, but the two callbacks finish them differently: no-argument calls after a response, `false` after a failure. Folding them together would need a flag parameter and would hide that difference, so I leave them where they are.

Behaviour must stay exactly the same. Take a response with status equal to `RetrofitManager.CODE` and five eval entries with `total_page` 3. Today that sets `total_page` to 3, appends five entries and notifies the adapter. The new code does the same from the local `data`. A non-success status on page 2 currently drops page to 1 through the `else if`. With the new `else { stepBackPage(); }` it also becomes 1. On page 1 both versions leave it at 1, because the helper keeps the `page > 1` guard. A null body still takes the else path. A successful body whose data is null would still throw on `data.eval`, exactly as `response.body().getData().eval` does now; I am not changing that. In the binding, an empty nickname or content still leaves the row's old text, because the `TextUtils.isEmpty` checks stay. The send time still gets "000" appended before formatting.

A test should confirm that a failing status and a network failure after one load-more both return `page` to its previous value, and that page 1 stays at 1. It should also confirm that row views show the same nickname, content and time for a given list as before.

@@ -97,18 +97,17 @@
                 TextView tvTime = viewHolder.getView(R.id.tvTime);
                 ImageView ivImg = viewHolder.getView(R.id.ivImg);
 
-                // Reads the item by position from NewsGoodData rather than using the bean
-                // argument; both name the same entry because the adapter was built on this list.
-                imageLoader.displayCircleImage(baseAct,NewsGoodData.get(position).pic,touxiang);
+                // Uses the bean the adapter hands in; it is the NewsGoodData entry for this row.
+                imageLoader.displayCircleImage(baseAct,userNewsEvalDataBean.pic,touxiang);
                 // Only non-empty values are written; an empty value leaves whatever text the row
                 // view already holds.
-                if (!TextUtils.isEmpty(NewsGoodData.get(position).nickname))
-                    userName.setText(NewsGoodData.get(position).nickname);
-                if (!TextUtils.isEmpty(NewsGoodData.get(position).content))
-                    tvTitle.setText(NewsGoodData.get(position).content);
-                if (!TextUtils.isEmpty(NewsGoodData.get(position).send_time))
-                    tvTime.setText(FormatCurrentData.getTimeRange(NewsGoodData.get(position).send_time+"000"));
-                imageLoader.displayImage(baseAct,NewsGoodData.get(position).img,ivImg);
+                if (!TextUtils.isEmpty(userNewsEvalDataBean.nickname))
+                    userName.setText(userNewsEvalDataBean.nickname);
+                if (!TextUtils.isEmpty(userNewsEvalDataBean.content))
+                    tvTitle.setText(userNewsEvalDataBean.content);
+                if (!TextUtils.isEmpty(userNewsEvalDataBean.send_time))
+                    tvTime.setText(FormatCurrentData.getTimeRange(userNewsEvalDataBean.send_time+"000"));
+                imageLoader.displayImage(baseAct,userNewsEvalDataBean.img,ivImg);
 
             }
         };
@@ -144,19 +143,20 @@
             public void onResponse(Call<WrapperRspEntity<UserNewsBean>> call, Response<WrapperRspEntity<UserNewsBean>> response) {
                 // A null body or a status other than RetrofitManager.CODE counts as failure. The
                 // page counter then steps back so the next load-more asks for the same page again.
-                // page never goes below 1.
-                if (response.body() != null && response.body().getStatus()==RetrofitManager.CODE){
+                WrapperRspEntity<UserNewsBean> body = response.body();
+                if (body != null && body.getStatus()==RetrofitManager.CODE){
+                    UserNewsBean data = body.getData();
                     // An empty or missing eval list leaves total_page as it was and shows the
                     // empty-state toast, even on later pages.
-                    if (response.body().getData().eval!=null && response.body().getData().eval.size()>0){
-                        total_page = response.body().getData().total_page;
-                        NewsGoodData.addAll(response.body().getData().eval);
+                    if (data.eval!=null && data.eval.size()>0){
+                        total_page = data.total_page;
+                        NewsGoodData.addAll(data.eval);
                         adapter.notifyDataSetChanged();
                     }else {
                         showToastShort("暂无评论/留言");
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    stepBackPage();
                 }
                 // Both indicators are finished because this one method serves the first load and
                 // load-more alike.
@@ -166,13 +166,21 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<UserNewsBean>> call, Throwable t) {
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 // Passing false reports the load as unsuccessful to the refresh layout.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Undoes the page raise made by load-more after an unsuccessful request; page never goes
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
